In an editable consumption row, changing an earlier choice leaves later ones behind. After another product is picked, the old store stays selected, the old product's positions stay on offer, and the stock figure still belongs to the previous product. After another store is picked, the transaction keeps its origin position from the previous store. A user can therefore book a consumption from a place that does not match the row. Changing the product should clear the store, position, position choices and displayed stock. Changing the store should clear everything after it.

The row is a cascade: product, then store, then position, then the stock at that position. Each step only makes sense for the choices before it. The product listener honours this for one value only: it sets originStore to null and moves on to loading stores. Its own comment says the earlier store choice is not cleared. The position choices and the currentStock node are left alone as well. The store listener does even less, because on SELECTED it goes straight to preparing the position load and leaves the transaction's originStore as it was.

Take a row with product A, store S, position P and a displayed stock of 12. Picking product B today nulls originStore, but S stays selected, the position combo still offers A's positions and the label still reads 12. P can be chosen again for B although it was only offered because A lies there. With the new behaviour the same pick leaves no store, no position, an empty position list and a stock of 0 in the piece unit, so the user has to walk down the cascade again for B.

The leftover store is worse than a cosmetic flaw. Positions are loaded only when the store combo reports SELECTED, and a combo box probably does not report that when the item already selected is picked again. If S also holds product B, choosing S once more then triggers nothing and A's positions remain. Setting the store node to null makes the next choice of S a real selection, so the positions are requested for B.

The store step has its own case. With A, S and P chosen, switching to store T leaves P in originStore while the row shows T. If the user never touches the position combo, the transaction is saved with a position from S. Resetting the position part as soon as the store is selected closes that gap, and a position has to be chosen from T before the origin is filled again.

Both listeners need the same three things emptied, so I put them into one private method, resetPosition, instead of repeating the statements in each lambda. It clears originStore, gives the position combo an empty choice list and sets the stock node back to zero. The zero quantity in the system piece unit is already built where the currentStock child is created, so I move that into createZeroStock and use it in both places. A fresh row and a reset row then show the same thing. Reusing an existing currentStock child when a view is rebuilt stays as it is, since the reset happens only in response to a selection.

Clearing the store has a consequence I have to handle. The position load reads product and store from their nodes when loadData runs, not when the event fires. If the product changes while such a load is still waiting, it now finds a null store, and store.getId() would fail. I therefore return an empty position list when either value is missing. That is the correct answer for an incomplete choice, and it agrees with what the reset has just shown.

I considered clearing only the store and letting the later loads overwrite the rest. That leaves stale positions and stock visible until the user picks again, which is exactly the misleading state. I also leave the store choices to the store load, which replaces them anyway. A position or stock request that has already read its inputs may still deliver a late answer after a reset. Whether ThreadSafeLoader discards superseded requests still has to be checked, and I do not try to solve that here.

A test should pin down both transitions on one row. After a product change, the store node and originStore are null, the position list is empty and the stock is 0. After a store change, the new store is kept while originStore is null and the stock is 0. A third case should run the position load with no store and expect an empty list instead of an exception.

@@ -188,10 +188,7 @@
             // Reusing an existing child means a view regenerated for the same node keeps the stock
             // last shown; a new child starts at 0 in the system piece unit.
             if (null == csn) {
-                UnitComplete pieceUnit = NodeToolkit.<SystemSettingsComplete> getAffixClass(
-                        SystemSettingsComplete.class).getValue().getPieceUnit();
-                QuantityComplete complete = new QuantityComplete(Double.valueOf(0), pieceUnit);
-                csn = INodeCreator.getDefaultImpl().getNode4DTO(complete, false, false);
+                csn = INodeCreator.getDefaultImpl().getNode4DTO(createZeroStock(), false, false);
                 csn.setName("currentStock");
                 model.getNode().addChild(csn, 0);
             }
@@ -221,12 +218,13 @@
             final SearchTextField2<ProductComplete> productSearchField = SearchTextField2Factory.<ProductComplete> getProductSearchField(
                     true, model.getNode().getChildNamed(ProductConsumeTransactionComplete_.product));
             // On every product selection, stores holding stock are loaded asynchronously while the
-            // quantity unit is reset synchronously. The store choice made earlier is not cleared
-            // here, but the position is.
+            // quantity unit is reset synchronously. The store, the position and the stock shown
+            // for the earlier product are cleared.
             productSearchField.addSearchTextFieldListener((e, n) -> {
-                // Clearing originStore first keeps a position that belonged to the earlier product
-                // from staying on the transaction.
-                model.getNode().getChildNamed(ProductConsumeTransactionComplete_.originStore).setValue(null, 0l);
+                // Without a store left in the combo, picking the same store again counts as a new
+                // selection and loads the positions of the new product.
+                storeCombo.getNode().setValue(null, 0l);
+                resetPosition(model, positionCombo, currentStockNode);
                 
                 // loads the stores holding stock of the chosen product
                 ThreadSafeExecutable run = new ThreadSafeExecutable() {
@@ -310,6 +308,9 @@
                 // Only SELECTED is acted on. Item listeners also receive a DESELECTED event for
                 // the old item, and reacting to it would start a second position load.
                 if (e.getStateChange() == ItemEvent.SELECTED) {
+                    // A position of the earlier store must not stay on the transaction.
+                    resetPosition(model, positionCombo, currentStockNode);
+                    
                     // loads the positions of the chosen store holding the product
                     ThreadSafeExecutable run = new ThreadSafeExecutable() {
                         
@@ -324,6 +325,12 @@
                                     .getValue();
                             
                             StoreReference store = (StoreReference) storeCombo.getNode().getValue();
+                            // A product change clears the store, possibly before this load runs;
+                            // an incomplete choice has no positions.
+                            if (null == product || null == store) {
+                                return INodeCreator.getDefaultImpl().createNodes(
+                                        new ArrayList<StorePositionLight>(), false, false);
+                            }
                             // New references are built from the two ids before the service is
                             // called.
                             ListWrapper<StorePositionLight> stock = ServiceManagerRegistry
@@ -408,6 +415,29 @@
     }
     
     
+    /**
+     * Clears what depends on the chosen product and store: the origin position of the transaction,
+     * the position choices and the stock shown beside them.
+     */
+    @SuppressWarnings("unchecked")
+    private void resetPosition(Table2RowModel model, ComboBox positionCombo, Node currentStockNode) {
+        model.getNode().getChildNamed(ProductConsumeTransactionComplete_.originStore).setValue(null, 0l);
+        positionCombo.refreshPossibleValues(INodeCreator.getDefaultImpl().createNodes(
+                new ArrayList<StorePositionLight>(), false, false));
+        currentStockNode.setValue(createZeroStock(), 0l);
+    }
+    
+    
+    /**
+     * Returns the stock shown while no position is chosen: 0 in the system piece unit.
+     */
+    private QuantityComplete createZeroStock() {
+        UnitComplete pieceUnit = NodeToolkit.<SystemSettingsComplete> getAffixClass(
+                SystemSettingsComplete.class).getValue().getPieceUnit();
+        return new QuantityComplete(Double.valueOf(0), pieceUnit);
+    }
+    
+    
     @Override
     public void setNode(Node node) {
         super.setNode(node);
